The alarm tests only ever exercise one time of day. The panel is always set to 00:00, which has already passed, so nothing checks that a time still ahead today is scheduled for today. Nothing checks that the panel saves the chosen time, or that switching off also clears the pending AlarmManager alarm and not just the alarm clock. Nothing checks that switching back on with a new time replaces the old alarm. The suite should cover a time later today, saving the choice, and moving the alarm, so scheduling mistakes show up in tests.

Every test that touches the alarm panel goes through `setAlarm(boolean on)`. That helper always puts 00:00 on the `TimePicker`. The choice is deliberate: 00:00 has always passed by the time a test runs, so the expected trigger is `tomorrowAtMidnight()`. That makes the first two tests deterministic. The cost is that the panel is only ever tested on the "already passed, roll over to tomorrow" branch of the app's scheduling. If the app always added a day, or always kept today, the midnight case would not show it.

The third test comes closest to covering other times. It writes an hour twelve hours ahead, at minute 30, straight into the "alarm" preferences. It then builds the expected trigger with an inline `Calendar` and rolls it forward a day if it lies in the past. That test skips the panel entirely, though. It checks the fresh-process path that reads the preferences, not the switch listener that writes them. So no test confirms that what the user picks on the panel ends up in those preferences, even though the fresh-process test depends on those keys having been written.

Switching off is also only half checked. `bootSetsTheAlarmOnlyWhenOn` asserts that `getNextAlarmClock()` is null after switching off and after a boot broadcast. It never looks at the shadow's scheduled alarms. The first test already uses `peekNextScheduledAlarm()` to see what is really queued, so checking it after switching off uses the same tool. It pins down that the pending alarm is cancelled, not just hidden from the alarm-clock view.

A third gap is switching off and back on with a different time. A natural bug in this area is leaving the old PendingIntent scheduled next to the new one, or keeping the old trigger because the in-memory hour and minute were not refreshed. The current tests cannot see either, because they never change the time.

My plan is to give the panel helper a time. `setAlarm(boolean on)` stays as it is for the existing callers and forwards to a new `setAlarm(int hour, int minute, boolean on)`. That overload does what the old body did, but puts the given hour and minute on the picker. The tab click, the check-before-click on the switch and the `host.idle(300)` all stay. The comment explaining why the switch is clicked only when its state differs moves with the body. The Javadoc on the old overload still says 00:00, which remains true.

I also need one way to compute "the next time the clock shows hour:minute". The fresh-process test already holds that logic inline: set the hour and minute, zero the seconds and milliseconds, and add a day if the result is before `System.currentTimeMillis()`. I lift it into a static `nextOccurrence(int hour, int minute)` next to `tomorrowAtMidnight()` and keep the strict `<` comparison exactly as it stands. The fresh-process test then compares against `nextOccurrence(hour, 30)`. It checks the same value as before, but the new tests share the rule and cannot drift from it. I keep `tomorrowAtMidnight()` because the first two tests read well with it, and at any time after midnight it equals `nextOccurrence(0, 0)`.

I considered faking the clock instead, so a test could claim "it is 09:10". Robolectric's AlarmManager shadow and `Calendar.getInstance()` here both run on the real wall clock. The fresh-process test already handles that by picking a time relative to the current hour. Following that pattern keeps the new cases in line with the file and needs no new setup.

For "later today" I use the current hour plus one, at minute 30. A different hour means the time never falls in the current minute, so there is no race at the boundary. At 09:10 this gives 10:30 today. Under the old helper the same test could only produce tomorrow 00:00. At 09:50 it still gives 10:30 today, forty minutes away. Only at 23:xx does `(hour + 1) % 24` wrap to 0, giving 00:30 tomorrow. `nextOccurrence` handles that, so the test stays correct at any hour. On 23 hours of the day it exercises the "still ahead today" branch.

In that test I check that the alarm-clock trigger equals `nextOccurrence(hour, 30)`, and that the scheduled alarm's `triggerAtTime` matches the alarm clock, as it already does after re-arming in the first test. The trigger must also lie strictly in the future and no more than a day ahead, which catches any off-by-a-day slip independently of the helper. The test then reads the "alarm" preferences and expects `bydilnik_text` to be the hour, `bydilnik_text1` to be 30 and `bydilnik_off_on` to be 1. Those are the keys and the "on" value the fresh-process test writes, so the two tests now hold each other up. I read them through `SharedPreferences`, which needs that import.

The second new test switches on at 00:00 and confirms tomorrow's midnight. It then switches off and checks that neither an alarm clock nor a scheduled alarm remains. Finally it switches on with a time twelve hours ahead at minute 30. At 09:xx that is 21:30 today; at 14:xx it is 02:30 tomorrow. It checks the new trigger against `nextOccurrence` and that `getScheduledAlarms()` holds exactly one entry. A stale midnight alarm left beside the new one would make that two.

In the boot test, after the broadcast restarts the service, I also check that the scheduled alarm's trigger matches tomorrow's midnight. After switching off, and again after the second boot broadcast, I check that `peekNextScheduledAlarm()` is null. None of the existing assertions there are dropped.

Edge cases. Around midnight, the "one hour ahead" test may produce tomorrow 00:30. It still passes, because the expected value comes from the same rule and the within-a-day bound still holds. If the test crosses a minute boundary while running, nothing changes, because no chosen time is ever in the current hour. If it crosses from 23:59 to 00:00 mid-test, the hour-plus-twelve case is unaffected, and the hour-plus-one case picked 00:30, which is still ahead.

I also need to check that the new tests clean up like the old ones. Each runs with the `@Before`/`@After` pair that launches and closes the host, so no extra teardown is needed. The new `@Test` methods sit among the existing ones and follow their comment style: one-line explanations above each block and worked examples in the form "at 09:xx this gives …".

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.widget.Switch;
 import android.widget.TimePicker;
@@ -58,13 +59,18 @@
 
     /** Sets 00:00, a time that has passed today, and switches the alarm on or off. */
     private void setAlarm(boolean on) {
+        setAlarm(0, 0, on);
+    }
+
+    /** Sets hour:minute on the alarm panel and switches the alarm on or off. */
+    private void setAlarm(int hour, int minute, boolean on) {
         // The alarm tab must be shown before its picker and switch are used. The switch is clicked
         // only when its state differs, so its listener saves the time and starts or stops Bydilnik
         // exactly once.
         activity.findViewById(R.id.tab_alarm).performClick();
         TimePicker time = activity.findViewById(R.id.alarm_time);
-        time.setHour(0);
-        time.setMinute(0);
+        time.setHour(hour);
+        time.setMinute(minute);
         Switch onOff = activity.findViewById(R.id.alarm_switch);
         if (onOff.isChecked() != on) onOff.performClick();
         host.idle(300);
@@ -83,6 +89,20 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The next time the clock shows hour:minute, today if it is still ahead, otherwise tomorrow. At
+     * 09:10, 21:30 gives today at 21:30 and 08:30 gives tomorrow at 08:30.
+     */
+    private static long nextOccurrence(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
     @Test
     public void alarmRingsOpensTheRadioAndIsSetAgain() {
         setAlarm(true);
@@ -113,6 +133,26 @@
     }
 
     @Test
+    public void alarmForALaterHourIsSetForThatTime() {
+        // One hour ahead at minute 30, so the time never falls in the current minute; at 09:xx this
+        // gives 10:30 today, and only at 23:xx does it wrap to 00:30 tomorrow.
+        int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24;
+        setAlarm(hour, 30, true);
+        long trigger = alarms.getNextAlarmClock().getTriggerTime();
+        assertEquals(nextOccurrence(hour, 30), trigger);
+        // The alarm clock and the scheduled alarm must agree, and lie within the coming day.
+        assertEquals(trigger, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        assertTrue(trigger > System.currentTimeMillis());
+        assertTrue(trigger - System.currentTimeMillis() <= 24L * 60 * 60 * 1000);
+
+        // The switch saves the chosen time and the on state where a fresh process reads them.
+        SharedPreferences saved = host.app.getSharedPreferences("alarm", Context.MODE_PRIVATE);
+        assertEquals(hour, saved.getInt("bydilnik_text", -1));
+        assertEquals(30, saved.getInt("bydilnik_text1", -1));
+        assertEquals(1, saved.getInt("bydilnik_off_on", -1));
+    }
+
+    @Test
     public void bootSetsTheAlarmOnlyWhenOn() {
         setAlarm(true);
         // A different Bydilnik instance after boot shows the broadcast started the service again.
@@ -121,16 +161,37 @@
         host.idle(500);
         assertNotSame(before, host.service(Bydilnik.class));
         assertEquals(tomorrowAtMidnight(), alarms.getNextAlarmClock().getTriggerTime());
-
-        // After switching off, neither a service nor an alarm clock remains, and a boot broadcast
-        // must not bring either back.
+        assertEquals(tomorrowAtMidnight(), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+
+        // After switching off, neither a service, an alarm clock nor a scheduled alarm remains, and
+        // a boot broadcast must not bring any of them back.
         setAlarm(false);
         assertNull(host.service(Bydilnik.class));
         assertNull(alarms.getNextAlarmClock());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         host.idle(500);
         assertNull(host.service(Bydilnik.class));
         assertNull(alarms.getNextAlarmClock());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void switchingOffAndOnWithANewTimeMovesTheAlarm() {
+        setAlarm(true);
+        assertEquals(tomorrowAtMidnight(), alarms.getNextAlarmClock().getTriggerTime());
+        setAlarm(false);
+        assertNull(alarms.getNextAlarmClock());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        // Twelve hours ahead at minute 30, so the time never falls in the current minute; at 09:xx
+        // this gives 21:30 today, at 14:xx 02:30 tomorrow.
+        int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24;
+        setAlarm(hour, 30, true);
+        assertEquals(nextOccurrence(hour, 30), alarms.getNextAlarmClock().getTriggerTime());
+        assertEquals(nextOccurrence(hour, 30), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        // Only the new alarm remains; the midnight one is not left scheduled beside it.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -150,14 +211,7 @@
         host.app.sendBroadcast(new Intent(host.app, Alarm.class));
 
         assertTrue(host.until(() -> alarms.getNextAlarmClock() != null, 45));
-        Calendar expected = Calendar.getInstance();
-        expected.set(Calendar.HOUR_OF_DAY, hour);
-        expected.set(Calendar.MINUTE, 30);
-        expected.set(Calendar.SECOND, 0);
-        expected.set(Calendar.MILLISECOND, 0);
-        // If that time has already passed today, the expected trigger moves to the same time
-        // tomorrow.
-        if (expected.getTimeInMillis() < System.currentTimeMillis()) expected.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(expected.getTimeInMillis(), alarms.getNextAlarmClock().getTriggerTime());
+        // If that time has already passed today, the expected trigger is the same time tomorrow.
+        assertEquals(nextOccurrence(hour, 30), alarms.getNextAlarmClock().getTriggerTime());
     }
 }
